Recomposition driven by the lifecycle bridge stops only when the owner is stopped. An owner that is paused but still visible, for example behind a translucent activity, keeps recomposing, and the host has no way to opt out of that work. When building the bridge, a host should be able to ask for recomposition to halt at ON_PAUSE and pick up again at ON_RESUME, including anything that was parked meanwhile. ON_START must still set recomposition going with this choice, so newly visible content is current. Hosts that do not ask for it must see no change.

The bridge turns lifecycle events into actions on the controller. Its header comment sums them up: create launches a coroutine, start opens the latch and unpauses the controller, stop pauses it, destroy cancels it, and everything else is ignored. ON_PAUSE and ON_RESUME are in that last group. So the only event that sets `controller.paused` to true is ON_STOP, and an owner that loses the foreground while staying on screen carries on recomposing at full rate.

For many hosts that is right, because a visible view should keep its animations and data fresh. For a heavy screen sitting under a translucent activity it is wasted work, and the constructor offers nothing to say so: it takes the scope, callback holder, controller, owner state and view, and no preference. The need is therefore a choice made per bridge, not a new rule for everyone. I add a final boolean, `pauseOnOwnerPause`, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false, so existing construction compiles and gets the current behaviour.

Take the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today the two resumes and the pause do nothing, so a controller that start has unpaused still has `paused` false after the third event. With the option on, the third event sets `paused` to true, and the fourth clears it and resumes whatever continuation the controller parked in between. With the option off, ON_PAUSE and ON_RESUME return at once and the flag is never touched, which matches today.

Now take a full trip to the background with the option on: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The flag becomes true at the pause, and the stop writes true again, which is harmless. Start clears it, and by the time resume arrives there should be nothing left to unpause. Today the same trip sets the flag at stop and clears it at start, so the only difference is that the pausing happens one event earlier.

I considered holding the controller back at ON_START when the option is on, so that it would run strictly between resume and pause. I decide against it. An owner can be started and visible without being resumed for a while, and its content would then be stale or, on first show, possibly blank. Letting start unpause in both modes keeps newly visible content current, at the price of some recomposition before the first resume. The field comment says this outright, so nobody reads the option as "only while resumed".

For the code path, ON_PAUSE does exactly what ON_STOP does and ON_RESUME needs what ON_START does to the controller, so each new case checks the option and falls through into its neighbour. Copying the locked sections would give two places to keep in step, with the flag written under `controller.lock` in each. The cost is that ON_RESUME also passes through the latch step in ON_START. Start has normally opened the latch by then, and that step is probably a no-op on an open latch, but I still want to confirm it before relying on it. Both fall-throughs carry a comment, since a silent one looks like a missing return.

Two comments need to follow the behaviour. The header says events other than create, start, stop and destroy are ignored, which holds only with the option off. The comment in the stop branch says the next ON_START clears the flag, and that is no longer complete: an owner that was paused but never stopped goes straight to ON_RESUME. Both now describe the two routes.

Tests should pin the default first: with the five-argument constructor, ON_PAUSE leaves `paused` false and ON_RESUME does not clear a flag set by hand. With the option on, ON_PAUSE sets the flag, ON_RESUME clears it and resumes a parked continuation exactly once, and ON_START alone after ON_STOP is enough to unpause. One more case should send ON_RESUME with a null callback holder, since that event now reaches the check on the holder.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events for a recomposition controller. On create it launches a
  * LibraryCoroutine in scope; on start it opens the callback holder's latch and unpauses the
  * controller, resuming any continuation the controller had parked; on stop it pauses the
- * controller; on destroy it cancels it. Other events are ignored. This class reads and writes the
- * paused flag only while holding controller.lock.
+ * controller; on destroy it cancels it. When pauseOnOwnerPause is set, pause also pauses the
+ * controller and resume unpauses it the way start does; otherwise those two events are ignored, as
+ * is every other event. This class reads and writes the paused flag only while holding
+ * controller.lock.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
     public final RecomposeController signal;
     public final OwnerState lifecycleOwnerState;
     public final View view;
+    // When true, the controller is also paused on ON_PAUSE and unpaused on ON_RESUME. ON_START
+    // unpauses it either way, so content that has just become visible is brought up to date.
+    public final boolean pauseOnOwnerPause;
 
+    // Keeps the controller running until the owner is stopped.
     public LifecycleBridge(TaskScope scope, Signal callbackHolder, RecomposeController signal, OwnerState lifecycleOwnerState, View view) {
+        this(scope, callbackHolder, signal, lifecycleOwnerState, view, false);
+    }
+
+    // Lets the host choose whether a paused but still visible owner keeps recomposing.
+    public LifecycleBridge(TaskScope scope, Signal callbackHolder, RecomposeController signal, OwnerState lifecycleOwnerState, View view, boolean pauseOnOwnerPause) {
         this.scope = scope;
         this.callbackHolder = callbackHolder;
         this.signal = signal;
         this.lifecycleOwnerState = lifecycleOwnerState;
         this.view = view;
+        this.pauseOnOwnerPause = pauseOnOwnerPause;
     }
 
     @Override
@@ -38,6 +50,13 @@
             case ON_DESTROY:
                 this.signal.cancel();
                 return;
+            case ON_RESUME:
+                // Resume matters only when ON_PAUSE is allowed to pause the controller.
+                if (!this.pauseOnOwnerPause) {
+                    return;
+                }
+                // Falls through: ON_START has normally opened the latch already, so what is left is
+                // to unpause the controller and resume its parked continuation.
             case ON_START: {
                 Signal holder = this.callbackHolder;
                 // Latch opening is skipped when no callback holder was supplied.
@@ -88,11 +107,17 @@
                 // source, this bridge and the view.
                 CommonUtils.launchTask(this.scope, null, new LibraryCoroutine(this.lifecycleOwnerState, this.signal, source, this, this.view, null, 11), 1);
                 return;
+            case ON_PAUSE:
+                // By default an owner that is paused but still visible keeps recomposing.
+                if (!this.pauseOnOwnerPause) {
+                    return;
+                }
+                // Falls through: the controller is paused the same way as on stop.
             case ON_STOP: {
                 RecomposeController controller = this.signal;
                 synchronized (controller.lock) {
-                    // Stop only sets the flag; the next ON_START clears it and resumes the parked
-                    // continuation.
+                    // Only the flag is set here. The next ON_START, or ON_RESUME when the owner was
+                    // paused but never stopped, clears it and resumes the parked continuation.
                     controller.paused = true;
                 }
                 return;
